When a coupon is played and the server answers with a 500, `submitCoupon` hands back an ordinary `SubmitCouponResponse`, exactly as it does for a success. The caller has only the decoded fields to go by and cannot tell that the server failed. For a real-money action that is too vague.

Code that plays a coupon should be able to find out which HTTP status the server sent, including when the call ends in an exception, and should be able to tell when no reply arrived at all. Existing `submitCoupon` calls must keep compiling and behave as they do now.

The coupon play call is the odd one out among the server calls. The status check accepts 200 and 202 and also lets a 500 from the play call through, so that its body is parsed as a normal response. That seems deliberate: the server probably puts a useful explanation in that body, and throwing would lose it. The cost is that the one fact that separates failure from success, the status itself, is dropped before the caller gets anything back.

The comment on the single-argument `submitCoupon` admits this. It says the caller must inspect the returned object to detect the failure. That works only if the decoded object happens to say something clear. If the body is sparse, a screen that has just tried to place a bet has no firm ground for telling the user that the bet went through or that it did not.

A concrete pair shows the gap. Suppose the server answers the play call with status 200 and the body `{}`, and on another attempt with status 500 and the same body `{}`. Under the present lines both calls return a `SubmitCouponResponse` decoded from `{}`, with nothing to separate them. What I want is for the second attempt to be recognisable as 500 while the returned object stays exactly what it is today.

The first design I consider is to throw on 500 as the other calls do. I reject it because existing callers get a decoded object today, and probably show something from it. Turning that into an exception changes their behaviour, and it removes the explanation the tolerance was put there to keep.

The second is to return a wrapper that holds both the status and the decoded object. It reads well, but it has a hole in the case that matters most. A 500 can come with an HTML error page instead of JSON. Gson then fails while decoding, an exception leaves the method, and no wrapper is ever returned. The caller would be as blind as before, at the very moment the status is most informative.

The third is a field on the response class. That class belongs to the JSON model, so a transport detail would sit among the server's own fields, and it has the same hole as the wrapper. A field on the service object itself is worse, since `getInstance` shares one object and two calls running side by side would overwrite each other's status.

So I settle on a small object that the caller creates and passes in. `ReplyStatus` starts at `NO_REPLY`, which is -1, and is filled in as soon as `postString` returns, before the body is read, checked or decoded. Whatever happens after that, a returned object or an exception, the caller still holds the status. It offers `getCode`, plus `isReceived` and `isServerError` for the two questions a play screen has to ask. Its setter is private, so only the service writes to it.

Going back to the examples: with status 500 and body `{}`, the new overload returns the same decoded object, `getCode` gives 500 and `isServerError` gives true. With status 200 and the same body, `getCode` gives 200 and `isServerError` gives false. With status 500 and a body such as `<html>error</html>`, decoding still throws as it does now, but the status object already reads 500, so the caller knows the server did answer and did fail.

The offline case needs care too. The connectivity gate throws before anything is sent, so no status exists. A caller that reuses one status object for a retry could otherwise read the code of the first attempt and believe the second had reached the server. For that reason `makeWMRequest` sets the object back to `NO_REPLY` before the gate. After an offline attempt `isReceived` is then false, whatever the object held earlier.

There is one more way a status can surface. `makeWMRequest` catches `HttpResponseException` and builds a new one from the same status code and message. If that exception comes out of the posting step, the line that records the status is never reached. The exception carries the code, so I copy it into the status object in that catch block before rethrowing. Whether the posting step ever throws it for the play path still has to be checked, but the copy is harmless if it does not.

Compatibility is simple because everything is additive. The three-argument `makeWMRequest` and `getResponse` and both existing `submitCoupon` forms keep their signatures and pass null for the status. Every use of the status object is guarded by a null check, so those paths post, decode and throw as before. The new `submitCoupon` forms take two and four arguments, next to the existing one and three, so passing a bare null from the old forms is not ambiguous.

I offer the status only on the coupon play calls at the public level. A non-success status there can arrive dressed as a normal reply, which is the whole reason for the feature. Widening every wrapper would add a lot of surface for little gain. The plumbing underneath takes the status for any operation, so another call can expose it later if it gains a similar tolerance.

Some comments have to move with the behaviour. The one that tells the caller to inspect the returned object is no longer the full story, and the note beside the 500 tolerance should say how that case is now recognised. The overview at the top of the file should mention the option as well, since that is where a newcomer learns how replies are treated.

A test should pin down four things with a stubbed posting step. A 500 on the play path still returns the decoded object and reports 500. A 200 reports 200 and no server error. A 500 with a body that is not JSON still throws and reports 500. An offline call made with a status object that already holds 200 ends with `isReceived` false. One check that the old forms return the same object for the 500 case would guard existing callers.

@@ -6,7 +6,9 @@
  * getResponse or getResponseForList posts them, logs the body, turns any status other than 200 or
  * 202 into a ServiceFailException, and decodes the rest with the shared gson instance. getResponse
  * also reshapes some replies by operation path before decoding, so the path strings in the
- * wrappers must match the ones it tests character for character.
+ * wrappers must match the ones it tests character for character. A caller that plays a coupon can
+ * pass a ReplyStatus to learn the HTTP status, because a 500 on that path is decoded like a
+ * success.
  */
 package com.oblelia.tutturmobile.service;
 
@@ -145,6 +147,42 @@
 	private static ServiceApi instance;
 
 	/**
+	 * Holds the HTTP status of one call for a caller that needs it beside the decoded reply. The
+	 * caller creates it, passes it in and reads it afterwards. It is filled in as soon as the
+	 * server answers, so it can also be read when the call then ends in an exception.
+	 */
+	public static class ReplyStatus {
+		/**
+		 * Value of getCode while no reply has arrived, for example when the device is offline.
+		 */
+		public static final int NO_REPLY = -1;
+
+		private int code = NO_REPLY;
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * False when the call ended before the server answered.
+		 */
+		public boolean isReceived() {
+			return code != NO_REPLY;
+		}
+
+		/**
+		 * True when the server answered with a status of 500 or above.
+		 */
+		public boolean isServerError() {
+			return code >= 500;
+		}
+
+		private void setCode(int code) {
+			this.code = code;
+		}
+	}
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static ServiceApi getInstance() {
@@ -250,14 +288,29 @@
 	}
 
 	/**
-	 * Entry point for every single-object wrapper. It checks connectivity, builds the parameters
-	 * from the request object and delegates to getResponse, which may reshape the reply according
-	 * to the operation path.
+	 * Entry point for the single-object wrappers whose callers do not ask for the HTTP status.
 	 */
 	protected <T> T makeWMRequest(String operation, Object requestClass,
 			Class<T> tClass) throws Exception {
+		return makeWMRequest(operation, requestClass, tClass, null);
+	}
+
+	/**
+	 * Does the work for every single-object wrapper. It checks connectivity, builds the parameters
+	 * from the request object and delegates to getResponse, which may reshape the reply according
+	 * to the operation path. The status object may be null; otherwise it receives the HTTP status
+	 * of this call.
+	 */
+	protected <T> T makeWMRequest(String operation, Object requestClass,
+			Class<T> tClass, ReplyStatus status) throws Exception {
 		T response = null;
 		String mSessionId = null;
+
+		// A status object reused from an earlier call must not keep that call's code when this
+		// one ends before the server answers.
+		if (status != null) {
+			status.setCode(ReplyStatus.NO_REPLY);
+		}
 
 		// Same connectivity gate as in the list variant: nothing is sent while offline, and
 		// NoInternetConnectionException is thrown before any parameters are built.
@@ -272,32 +325,52 @@
 		// rebuilt. ServiceFailException from a non-success status reaches the caller unchanged.
 		try {
 			List<NameValuePair> params = getRequestParams(requestClass);
-			response = getResponse(operation, params, tClass);
+			response = getResponse(operation, params, tClass, status);
 		} catch (SessionNotFoundException e) {
 			throw new SessionNotFoundException(mSessionId);
 		} catch (HttpResponseException e) {
+			// The exception carries the status itself, so it is recorded from there.
+			if (status != null) {
+				status.setCode(e.getStatusCode());
+			}
 			throw new HttpResponseException(e.getStatusCode(), e.getMessage());
 		}
 
 		return response;
+	}
+
+	/**
+	 * Same as the variant below, for callers that do not ask for the HTTP status.
+	 */
+	protected <T> T getResponse(String operation, List<NameValuePair> params,
+			Class<T> tClass) throws Exception {
+		return getResponse(operation, params, tClass, null);
 	}
 
 	/**
 	 * Posts the parameters for one operation and decodes the reply into tClass. Along the way it
 	 * rejects non-success statuses (with one exception for the coupon play path) and rewrites
 	 * certain bodies by operation path so that they decode as objects. Every path comparison uses
-	 * equals, so a trailing slash counts.
+	 * equals, so a trailing slash counts. A non-null status object receives the HTTP status.
 	 */
 	protected <T> T getResponse(String operation, List<NameValuePair> params,
-			Class<T> tClass) throws Exception {
+			Class<T> tClass, ReplyStatus status) throws Exception {
+		HttpResponse response = postString(operation, params);
+
+		// Recorded before the body is read or decoded, so the caller still learns the status when
+		// one of the later steps throws.
+		if (status != null) {
+			status.setCode(response.getStatusLine().getStatusCode());
+		}
+
 		// The body is read and logged before the status check, so error replies appear in the log
 		// too.
-		HttpResponse response = postString(operation, params);
 		String responseBody = getResponseBodyString(response);
 
 		MyLog.i(TAG, responseBody);
 
-		// a 500 from the coupon play call is still parsed as a normal response
+		// a 500 from the coupon play call is still parsed as a normal response; its caller can
+		// tell it from a success through the status object
 		if (response.getStatusLine().getStatusCode() != 200
 				&& response.getStatusLine().getStatusCode() != 202
 				&& !(response.getStatusLine().getStatusCode() == 500 && operation
@@ -743,15 +816,24 @@
 
 	/**
 	 * Uses the coupon play path. For this path getResponse decodes a 500 reply as a normal
-	 * SubmitCouponResponse instead of throwing, so the caller must inspect the returned object to
-	 * detect that failure.
+	 * SubmitCouponResponse instead of throwing. A caller that has to detect that failure reliably
+	 * should use the overload that takes a ReplyStatus.
 	 */
 	public SubmitCouponResponse submitCoupon(Boolean playNow)
 			throws Exception {
+		return submitCoupon(playNow, null);
+	}
+
+	/**
+	 * Plays the coupon and records the HTTP status in the given object, which may be null. After a
+	 * 500 the decoded reply is still returned and status.isServerError() is true.
+	 */
+	public SubmitCouponResponse submitCoupon(Boolean playNow,
+			ReplyStatus status) throws Exception {
 		SubmitCouponRequest request = new SubmitCouponRequest(playNow);
 		SubmitCouponResponse response = (SubmitCouponResponse) makeWMRequest(
 				"bets/play-iddaa-coupon/", request,
-				SubmitCouponResponse.class);
+				SubmitCouponResponse.class, status);
 		return response;
 	}
 
@@ -761,11 +843,20 @@
 	 */
 	public SubmitCouponResponse submitCoupon(String couponId, String multiply,
 			Boolean playNow) throws Exception {
+		return submitCoupon(couponId, multiply, playNow, null);
+	}
+
+	/**
+	 * Sends the coupon identifier and multiplier as well, and records the HTTP status in the given
+	 * object, which may be null.
+	 */
+	public SubmitCouponResponse submitCoupon(String couponId, String multiply,
+			Boolean playNow, ReplyStatus status) throws Exception {
 		SubmitCouponRequest request = new SubmitCouponRequest(couponId,
 				multiply, playNow);
 		SubmitCouponResponse response = (SubmitCouponResponse) makeWMRequest(
 				"bets/play-iddaa-coupon/", request,
-				SubmitCouponResponse.class);
+				SubmitCouponResponse.class, status);
 		return response;
 	}
 
